The table dialog can only be closed with its close button or the window frame. Pressing Escape, the usual way to dismiss a read-only dialog, does nothing. Escape should close it exactly as the close button does, so keyboard users aren't forced to reach for the mouse.

The dialog's close button carries the action command "CANCEL". In initialize, the dialog registers itself as the button's ActionListener, as the very last step. Those lines set up no key bindings at all. The content pane holds only the scroll pane and the button, and the table has selection and focus requests turned off. Nothing in this class reacts to the Escape key. The inherited IFDialog probably has no generic Escape handling either, since the close path here runs entirely through the button's action command.

I want Escape to go through exactly the same path as the button, so the dialog's existing handling of "CANCEL" does the closing and nothing new has to know how to dispose it. The cleanest way is a root pane binding in the WHEN_IN_FOCUSED_WINDOW input map for KeyStroke VK_ESCAPE. It maps to an AbstractAction that calls getJButton1().doClick(). doClick fires the button's ActionEvent with command "CANCEL" to every registered listener, just as a mouse press would. I also considered calling dispose directly, or setting the button as the default button for Enter. Disposing directly would bypass whatever the dialog does for "CANCEL". Enter is problematic because JTable binds Enter in its own ancestor input map and consumes it while the table has focus. Escape does not have that problem: JTable's "cancel" action is only enabled while a cell is being edited, and this table never edits, so the key falls through to the window binding.

Example: the dialog is open and focus is on the table. Today Escape has no effect and the dialog stays up. With the binding, Escape presses the button programmatically, the dialog receives actionPerformed with "CANCEL", and it closes just as a click would. After disconnect removes the listener, doClick still fires but nobody listens, so Escape stays harmless in the same way the button does.

The binding belongs in initialize, before the listener is added, so the existing comment about the listener being added last stays true. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A test should open the dialog, dispatch an Escape key event, and check that the dialog receives the "CANCEL" command.

@@ -18,11 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 public class BVGAltersgutschriften extends IFDialog {
@@ -139,6 +144,16 @@
         setResizable(false);
         center(getOwnerFrame());
 
+        // Escape presses the close button, so it takes the same "CANCEL" path as a mouse click.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getJButton1().doClick();
+            }
+        });
+
         // Added last, once the dialog is built; disconnect removes this same listener.
         getJButton1().addActionListener(this);
     }
